When a risk-controlled action starts while the app is moving from one screen to another, authorization is refused straight away with "请返回操作页面后重试", even though a usable screen appears a moment later. It should tolerate that short gap and go ahead once a screen is back, at the price of a slightly later refusal. If no screen returns within about a second, the same error must still appear.

authorize reads foreground exactly once. If the reference is empty, or the activity is finishing or destroyed, it throws the BusinessError at once. But foreground is only set in onActivityResumed, and onActivityPaused clears it, so every ordinary transition has a window in which the old screen is paused and the next one has not resumed yet. The finishing check opens a second window: a screen that has called finish() can still be the recorded one until it is paused. In both cases the user is in the app and has done nothing wrong, yet the message tells them to go back to the page and retry.

The missing piece is a way to learn that a resume has happened. I could poll foreground with a delay, but onActivityResumed already knows the exact moment, so I prefer a CompletableDeferred called resumeSignal that it completes on each resume. Remembering the last paused activity and launching from it would be shorter, but that activity may be the very one being closed. The wait is bounded by withTimeoutOrNull at 1,000 ms, which I expect to cover a normal transition while keeping the refusal reasonably prompt when the app really is in the background.

The order inside the callback matters. authorize runs on Dispatchers.Main.immediate, and the callback is on the main thread, so completing the signal can resume the waiter in place, before the callback returns. If that waiter finds the new activity already finishing, it loops and awaits resumeSignal again. Were the completed signal still stored there, await would return immediately and the loop would spin on the main thread. So I set foreground first, then install a fresh signal, and only then complete the old one.

Take a call made when screen A has paused and screen B resumes 200 ms later. Today foreground.get() is null and the call throws immediately; with the wait, it wakes at B's resume and opens RiskVerificationActivity from B. If nothing resumes, today's call fails at once, while the new one fails with the same text after 1,000 ms. When a usable activity is already recorded, the loop body never runs and the launch is as immediate as before. The wait also comes before the new Pending is created, so a call that times out still leaves an earlier request alone. The signal holds Unit rather than the activity, so it adds no strong reference to a screen.

A test should drive the lifecycle callbacks with virtual time and pin down four cases: a usable activity launches without waiting, a resume inside the window launches from the newly resumed activity, no resume gives the existing error once the window ends, and a finishing activity that resumes first is skipped in favour of the next one. The last case also guards the order in which the signal is replaced and completed. SecurityAppRegistryInitializer keeps calling register() with no arguments, so nothing has to change there.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 object RiskVerificationLauncher {
     /**
@@ -30,6 +31,12 @@
     private var verification: WeakReference<Activity?> = WeakReference(null)
     private var pending: Pending? = null
 
+    /**
+     * Replaced and completed on every resume, so authorize can wait for the next activity.
+     */
+    private var resumeSignal = CompletableDeferred<Unit>()
+    private const val FOREGROUND_WAIT_MS = 1_000L
+
     fun register() {
         val application = BaseApp.context.applicationContext as Application
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
@@ -37,6 +44,11 @@
             override fun onActivityStarted(activity: Activity) = Unit
             override fun onActivityResumed(activity: Activity) {
                 foreground = WeakReference(activity)
+                // Replaced before completing, because a waiter may resume in place and must find
+                // a fresh signal if it has to wait again.
+                val signal = resumeSignal
+                resumeSignal = CompletableDeferred()
+                signal.complete(Unit)
             }
             override fun onActivityPaused(activity: Activity) {
                 // Cleared only if it is still the same activity, so a late pause from an older
@@ -64,14 +76,29 @@
         }
     }
 
+    private fun usableForeground(): Activity? =
+        foreground.get()?.takeIf { !it.isFinishing && !it.isDestroyed }
+
     /**
-     * Running on the main thread keeps the reads and writes of pending, foreground and
-     * verification on the same thread as the lifecycle callbacks.
+     * Bridges the gap between two screens, when the old activity is paused or finishing and the
+     * next one has not resumed yet. Returns null if no usable activity resumes in time.
+     */
+    private suspend fun awaitForeground(): Activity? = withTimeoutOrNull(FOREGROUND_WAIT_MS) {
+        var activity = usableForeground()
+        while (activity == null) {
+            resumeSignal.await()
+            activity = usableForeground()
+        }
+        activity
+    }
+
+    /**
+     * Running on the main thread keeps the reads and writes of pending, foreground, verification
+     * and resumeSignal on the same thread as the lifecycle callbacks.
      */
     suspend fun authorize(path: String): RiskAuthorization = withContext(Dispatchers.Main.immediate) {
-        // Fails before any request exists when no usable resumed activity is available.
-        val activity = foreground.get()
-            ?.takeIf { !it.isFinishing && !it.isDestroyed }
+        // Fails before any request exists when no usable activity is resumed within the wait.
+        val activity = awaitForeground()
             ?: throw ApiException.BusinessError("请返回操作页面后重试")
         val current = Pending(UUID.randomUUID().toString(), path, CompletableDeferred())
         // A new request cancels and replaces any earlier one, and claimPending and completePending
